The selected language getter hands back whatever short code it finds, and that code does not always take one form. When nothing is stored, it falls back to the device locale's language. For Hebrew, Indonesian and Yiddish, Java's Locale can report the old ISO 639 codes "iw", "in" and "ji" rather than "he", "id" and "yi". A stored value in upper case also comes back unchanged.

Content matched by language short code can then miss these languages even though the device or the user chose them. The getter should always return a lower-case code in its current form, whether the value was stored or taken from the device.

Stored values must not be rewritten.

Today getSelectedLanguage reads KEY_SELECTED_LANGUAGE from the preferences. When the key is absent, it uses Locale.getDefault().getLanguage(), evaluated on each call. Whatever string comes out is returned as is. The caller I know of puts the result into a variable named selectedLanguageShortCode, so it is probably compared against language codes that come with content or layouts.

That comparison is only as good as the consistency of the code. The device fallback is the weak point. Locale.getLanguage() is documented to return the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On Android this is still the usual behaviour. So a user with a Hebrew device who never picks a language gets "iw". Anything keyed on "he" will not match.

A second, smaller gap is case. Locale always yields lower case. The stored value, though, is written by whatever code saves the user's choice, and that code may pass along a server-supplied or hand-typed code. If it stores "DE", the getter returns "DE" today.

I want normalisation on the read side of this one getter. I do not want to rewrite the stored value. Changing the stored string would alter saved data that other code may depend on. Rewriting on read keeps the preferences file exactly as it is and gives callers a single form.

The legacy mapping lives in a small unmodifiable map built in a static block. It sits next to the key constants, and it holds exactly the three pairs Locale is known to produce: "iw" to "he", "in" to "id", "ji" to "yi". A switch inside the helper was the other option the code suggested. The named map keeps the table readable at the top of the class and makes it easy to extend. It needs Collections, HashMap and Map imported beside the existing Locale import. The conversion itself goes into a private helper at the end of the class, so getSelectedLanguage stays a two-step read-then-normalise.

The helper lower-cases the code with Locale.ROOT, not the default locale. The default locale is the very thing being read here, and a Turkish default would turn an upper-case "I" into a dotless i. It then looks the code up in the legacy map and returns the mapped value, or the lower-cased code when there is no entry. A null input returns null. getString only hands back null if something odd is stored, but the helper should not throw on it. The getter's javadoc and the existing inline comment both describe the returned value. I extend them so they state the lower-casing and the legacy replacement, with Hebrew as the example beside the existing Spanish one.

Some examples, current behaviour first. A device set to Hebrew with no stored value gives "iw" today and "he" afterwards. A device set to Spanish gives "es" both before and after. A stored "de", which is what the language test writes, still returns "de". A stored "IN" returns "IN" today and "id" afterwards, because the case is lowered first and the lowered code is then mapped. A stored code with a region part, such as "pt-br", is lowered but otherwise left alone. Splitting region tags is not asked for.

No public name or constant changes, and the other getters are untouched. Only the value of getSelectedLanguage differs, and only for upper-case or legacy codes. A test should do four things. It should store "iw" and expect "he". It should store "DE" and expect "de". It should store "de" and expect "de" unchanged. It should clear the key under a default locale whose language is Hebrew and expect "he", then restore the default locale afterwards.

@@ -12,7 +12,10 @@
 import com.garrilin.streannott.model.reseller.ResellerDTO;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the user's and the reseller's values from the app's shared preferences.
@@ -28,6 +31,19 @@
     public static final String KEY_DOWNLOAD_OVER_WIFI_ONLY = "download_over_wifi_only";
     public static final String KEY_SELECTED_LANGUAGE = "selected_language";
     public static final String KEY_FULL_RESELLER = "full_reseller";
+
+    /**
+     * Legacy ISO 639 language codes that Locale can still report, mapped to their current forms.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Needs AppController.onCreate to have run, since the file is opened through its instance.
@@ -62,12 +78,15 @@
     }
 
     /**
-     * The stored language short code, else the device's language.
+     * The stored language short code, else the device's language, in lower case and with legacy
+     * codes replaced by their current forms.
      */
     public static String getSelectedLanguage() {
         // The default is taken on each call, so it follows the device's locale until a value is
-        // stored. For example, a device set to Spanish gives "es".
-        return getPreferences().getString(KEY_SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+        // stored. For example, a device set to Spanish gives "es", and a device set to Hebrew
+        // gives "he" even where Locale reports "iw". The stored value itself is never rewritten.
+        String code = getPreferences().getString(KEY_SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+        return normalizeLanguageCode(code);
     }
 
     /**
@@ -79,4 +98,17 @@
         // reads as false.
         return json == null ? null : new Gson().fromJson(json, ResellerDTO.class);
     }
+
+    /**
+     * Lower-cases a language short code and replaces the legacy codes "iw", "in" and "ji" with
+     * "he", "id" and "yi". Other codes are only lower-cased, and null stays null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(lower);
+        return current == null ? lower : current;
+    }
 }
